The loader proxy recycles the reply parcel only when everything that reads from it succeeds. If turning the reply into a result fails, the exception leaves the method and the reply is never handed back, so its buffer and any binder reference it carries linger until garbage collection. Make every call in this proxy release its reply once it has been received, whether or not reading it works. Results, exceptions reaching callers, transaction codes and the order of arguments must all stay as they are, because the remote side depends on the wire format.

Each of the five calls here follows the same closing pattern. It gets a reply from transactAndReadException, reads one value into a local, recycles the reply and returns the local. That is correct only while the reading step completes normally. Nothing ties the recycle to the receipt of the reply, so any throwable raised between the two skips it. The header comment says the value is read from the reply before it is recycled, and that describes the successful path alone.

The calls under codes 2 and 4 are where this matters most. Between receiving the reply and recycling it they do two things: readStrongBinder on the parcel, and then ObjectWrapper.Stub.asInterface on whatever binder came out. The second step is more than a plain parcel read. It probably asks the binder for a local interface and builds a proxy if there is none, so it can run code belonging to the binder and it can allocate. A failure there is unusual, but when it happens the reply is still live and the method has already lost its only reference to it.

The calls under codes 3, 5 and 6 read a single int. I do not expect readInt to throw in ordinary use, so the practical gain there is smaller. The weakness has the same shape, though, and the rule I want is one that holds for the whole class: once a reply has been received, this class gives it back. Leaving three methods on the old pattern would make the reader work out whether the difference is deliberate, and a later change that adds another read to one of them would quietly bring the problem back.

The consequence is a delayed release rather than a permanent loss. An unrecycled Parcel is eventually cleaned up when the garbage collector gets to it, but until then its native buffer stays allocated, and a strong binder held in the reply can keep an object in the other process alive. The Java heap sees only a tiny object, so there is little pressure to collect it soon. That is exactly why Parcel has an explicit recycle, and why it should not depend on the happy path.

I will put the read inside a try block and the recycle in its finally, with the return directly in the try. Java evaluates the return expression completely before the finally block runs, so the int or the ObjectWrapper is already computed when the parcel goes back. The existing comment in the code 3 method, about not reading a recycled parcel, still states a real constraint, so I will reword it to say why returning from inside the try is safe. The locals that existed only to carry the value past the recycle are then no longer needed.

The try has to begin after the assignment from transactAndReadException, not around it. If the transaction itself throws, no reply has been assigned here, and there is nothing for this method to recycle. Starting earlier would need a null initialiser and a check in the finally block for no benefit. What that inherited method does with its own parcels when it fails is its responsibility. It probably cleans up after itself, but that still has to be checked separately and does not affect this choice.

I considered catching RuntimeException, recycling and rethrowing. That would miss errors such as a failed allocation, and it would need the recycle written twice per method. I also considered shared helpers that take the reply and return a binder or an int. They would shorten the methods a little, but they would move the release of the parcel away from the line that receives it, and these methods are easiest to check when each one shows its whole exchange. Five small try blocks are repetitive but obvious.

Take code 2 with a reply whose binder makes asInterface throw an IllegalStateException. Under the present lines the exception leaves at the assignment to objectwrapper1, and parcel1.recycle() is never reached. Under the new lines the same exception leaves the method, but the finally block recycles parcel1 first. Now take code 3 with a reply holding the int 7. Today i becomes 7, the reply is recycled and 7 is returned. Afterwards the return expression evaluates to 7, the reply is recycled and the caller still receives 7. A null binder under code 2 still yields a null ObjectWrapper.

Nothing sent over the wire moves. The codes 2 to 6 are the same, the writes that come before each transaction are untouched, and each reply is still read exactly once with the same read method. The finally block neither returns nor catches, so it replaces no result and swallows no exception. The header comment does need to change, since it should promise release on failure as well as on success.

A test should use a fake IBinder that fills the reply itself and keeps a reference to it. For codes 2 and 4 the reply should carry a binder that throws when it is asked for its local interface. The test should then pin that the very same exception reaches the caller and that the reply has been recycled. If asInterface turns out not to query the binder, another way of making it fail has to be found. Plain cases should check that an int such as 7 comes back under codes 3, 5 and 6, and that a null binder still gives null.

@@ -2,8 +2,8 @@
  * Client-side binder proxy for the loader interface. Each method obtains a parcel that already
  * carries the interface token and writes its arguments in a fixed order: wrapped context, name,
  * then the int or flag. It sends them under a fixed transaction code from 2 to 6, then reads a
- * strong binder or an int from the reply before recycling it. Argument order and codes must match
- * the remote implementation.
+ * strong binder or an int from the reply. A reply that was received is always recycled, even when
+ * reading it fails. Argument order and codes must match the remote implementation.
  */
 package unnamed;
 
@@ -33,9 +33,15 @@
         // Code 2. The reply's binder becomes an ObjectWrapper, which is null when the reply holds
         // a null binder.
         Parcel parcel1 = transactAndReadException(2, parcel);
-        ObjectWrapper objectwrapper1 = ObjectWrapper.Stub.asInterface(parcel1.readStrongBinder());
-        parcel1.recycle();
-        return objectwrapper1;
+        try
+        {
+            return ObjectWrapper.Stub.asInterface(parcel1.readStrongBinder());
+        }
+        finally
+        {
+            // Wrapping the binder can fail, and the reply must be released then too.
+            parcel1.recycle();
+        }
     }
 
     @Override
@@ -47,10 +53,16 @@
         parcel.writeString(s);
         ParcelHelper.writeBoolean(parcel, flag);
         Parcel parcel1 = transactAndReadException(3, parcel);
-        int i = parcel1.readInt();
-        // The int is read before the reply is recycled, since a recycled parcel must not be read.
-        parcel1.recycle();
-        return i;
+        try
+        {
+            // The int is read before the finally block recycles the reply, since a recycled parcel
+            // must not be read.
+            return parcel1.readInt();
+        }
+        finally
+        {
+            parcel1.recycle();
+        }
     }
 
     @Override
@@ -63,9 +75,14 @@
         parcel.writeInt(i);
         // Same layout as createModuleContext; only code 4 tells the two calls apart.
         Parcel parcel1 = transactAndReadException(4, parcel);
-        ObjectWrapper objectwrapper1 = ObjectWrapper.Stub.asInterface(parcel1.readStrongBinder());
-        parcel1.recycle();
-        return objectwrapper1;
+        try
+        {
+            return ObjectWrapper.Stub.asInterface(parcel1.readStrongBinder());
+        }
+        finally
+        {
+            parcel1.recycle();
+        }
     }
 
     @Override
@@ -77,9 +94,14 @@
         parcel.writeString(s);
         ParcelHelper.writeBoolean(parcel, flag);
         Parcel parcel1 = transactAndReadException(5, parcel);
-        int i = parcel1.readInt();
-        parcel1.recycle();
-        return i;
+        try
+        {
+            return parcel1.readInt();
+        }
+        finally
+        {
+            parcel1.recycle();
+        }
     }
 
     @Override
@@ -88,8 +110,13 @@
     {
         // Only the interface token is sent; code 6 replies with a single int.
         Parcel parcel = transactAndReadException(6, obtainAndWriteInterfaceToken());
-        int i = parcel.readInt();
-        parcel.recycle();
-        return i;
+        try
+        {
+            return parcel.readInt();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 }
